When a scene status arrives with a valid target scene but a remaining time of "unknown", the target scene is thrown away together with the time. The result looks exactly like a status with no transition at all, so code holding the parsed status cannot tell that a node is moving to another scene, or to which one. Make it possible to read the target scene the node sent in that case, and to ask whether its remaining time is unknown. The existing target scene and remaining time getters, and equality, must keep behaving as they do today.

For a payload of at least 9 bytes, the constructor reads the target scene from offset 3 and the remaining time from offset 5. It then checks both against their all-ones values, and if either one matches, it sets both fields to null. The comment above the check states the purpose: callers see the two values either both null or both set. That is a convenient contract, but it loses information in one of the cases it covers.

The two all-ones values do not carry the same meaning for a reader of the status. If the target scene is 0xFFFF, there is no usable destination and dropping the time with it costs little. If only the remaining time is 0xFFFFFFFF, the node has still named a real scene it is heading for and merely cannot say how long it will take. The current condition joins the two with an or, so a perfectly good scene number is discarded because its neighbour is unknown.

Take a target scene of 7 with a remaining time of 0xFFFFFFFF. Today both fields end up null, the same as for a payload under 9 bytes, where the block is never entered. With the new lines both fields still end up null, but the announced target is 7 and the question about an unknown remaining time answers true. Take instead a target of 0xFFFF with a time of 5000: both fields are null now and stay null, the announced target is null too, and the answer is false, because there is no transition whose length could be unknown.

The most direct fix would be to clear only the field that is unknown. I decide against it because it breaks the both-or-neither promise written next to the check. Code that tests the target scene for null and then unboxes the remaining time is correct under that promise and would start to fail with a null pointer. The scene get and recall jobs and requests all build this object from response data, so a quiet change there could reach several paths at once. Keeping the pair as it is and storing the announced target separately gives the information to those who ask for it and surprises nobody else.

One extra field is enough. It is filled before the pair is cleared, and only when the target is not 0xFFFF. Whether the time is unknown then follows from the state: an announced target exists while the remaining time is null. A separate boolean would only be a second thing to keep consistent. Since the all-ones scene value is now needed in two comparisons, I give both markers names. The time marker as an int literal is minus one, the same comparison as today, so the result of the existing condition does not move.

The new accessors go on this class and not on the interface it implements, so they carry no override annotation. The jobs hold the parsed status under its concrete type and can use them directly. The request classes return it, probably under the interface type, and whether the interface should grow the same methods is a separate question, since other implementations would have to follow.

Equality needs a deliberate choice. The header comment says that equals compares all four fields, and a fifth field makes that wording wrong. I leave the comparison itself alone, so two statuses that are equal today remain equal, including one with an unknown time and one with no transition that share status code and current scene. The header should say plainly which values take part and that the separately kept target does not, otherwise the omission looks like an oversight.

Tests should pin down four payloads: one of 3 bytes, a full one with target 7 and time 5000, one with target 7 and the unknown time, and one with target 0xFFFF. For the full one, the announced target equals the ordinary target and the time is not unknown. In the third, the old getters must still both give null while the new ones give 7 and true. The first and last must give null and false. A payload with both fields all-ones belongs with the last group, as the target check alone decides it.

@@ -1,7 +1,9 @@
 /*
  * Parses a scene status payload that always has a status code and current scene, and has a target
  * scene and remaining time only when it is long enough. The optional values are Integer so that
- * null can mark them absent. equals compares all four fields null-safely.
+ * null can mark them absent. A valid target scene is also kept separately, so that it survives an
+ * unknown remaining time. equals compares status code, current scene, target scene and remaining
+ * time null-safely; the separately kept target scene takes no part in it.
  */
 package com.belrinor.bluetoothmesh.adk.internal.functionality_control.scene.response;
 
@@ -12,10 +14,17 @@
 import java.util.Objects;
 
 public class SceneStatusImpl implements SceneStatus {
+    // All-ones values with which a node marks a field as not known.
+    private static final int UNKNOWN_SCENE = 0xFFFF;
+    private static final int UNKNOWN_REMAINING_TIME = 0xFFFFFFFF;
+
     private SceneStatusCode statusCode;
     private Integer currentScene;
     private Integer targetScene;
     private Integer remainingTime;
+    // Target scene as sent by the node, kept even when targetScene is cleared because the
+    // remaining time is unknown.
+    private Integer announcedTargetScene;
 
     public SceneStatusImpl(byte[] sceneStatusData){
         // Three bytes is the minimum: the status byte plus the two-byte current scene. Shorter
@@ -31,9 +40,13 @@
         if (sceneStatusData.length >= 9) {
             targetScene = Utils.convertUint16ToInt(sceneStatusData, 3);
             remainingTime = Utils.convertUint32ToInt(sceneStatusData, 5);
+            // Remember a valid target scene before the pair may be cleared below.
+            if (targetScene != UNKNOWN_SCENE) {
+                announcedTargetScene = targetScene;
+            }
             // If either field holds its all-ones value, both are cleared together, so callers see
             // the two values either both null or both set.
-            if (targetScene == 0xFFFF || remainingTime == 0xFFFFFFFF) {
+            if (targetScene == UNKNOWN_SCENE || remainingTime == UNKNOWN_REMAINING_TIME) {
                 targetScene = null;
                 remainingTime = null;
             }
@@ -60,6 +73,26 @@
         return remainingTime;
     }
 
+    /**
+     * Gets the target scene sent by the node, also when its remaining time is unknown and
+     * {@link #getTargetScene()} therefore returns null.
+     *
+     * @return target scene, or null if the node sent no valid one
+     */
+    public Integer getAnnouncedTargetScene() {
+        return announcedTargetScene;
+    }
+
+    /**
+     * Checks if the node sent a valid target scene without knowing the remaining time.
+     *
+     * @return true if there is a target scene with an unknown remaining time, false if the time is
+     * known or there is no valid target scene
+     */
+    public boolean isRemainingTimeUnknown() {
+        return announcedTargetScene != null && remainingTime == null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
